The serial tests only ever send the ten ASCII bytes of "hello uart". They say nothing about whether the UART and serial-port paths pass binary data through unchanged. That covers NUL, CR, LF, the flow-control characters and bytes above 0x7F, which real devices send all the time.

The tests also handle failure badly. If a read reports an error or end of stream, the read loops can spin forever instead of failing. If the loopback link never appears, the test carries on and fails later with a confusing error.

Add binary round-trip coverage for both paths, and make these failures show up as clear assertion errors.

The two serial tests each start a socat loopback pty. They write `DATA`, which is the bytes of "hello uart", and read it back in a loop, because a single read may return fewer bytes than asked for. `uartWritesAndReadsBack` goes through the static `initUart`/`writeUart`/`readUart` calls. `serialPortStreamsReadBackWhatIsWritten` goes through an instance's `openSerialPort` and its input and output streams. Both are good checks that bytes make the trip. But all ten bytes are printable ASCII, so neither test would notice if the port were left in a cooked terminal mode. In that mode a line discipline can turn CR into LF, swallow XON/XOFF, or treat other control characters specially.

socat is started with `raw,echo=0`, so the loopback side is transparent. Whatever comes back differently would be due to how the utility configures its own end of the pty. That is exactly what the tests should pin down.

The read loops have a second weakness. In the UART test the loop is `got += readUart(fd, buffer, 2 + got, DATA.length - got)`, with no check on what `readUart` returns. Suppose the first call returns -1. Then `got` becomes -1 and the condition `got < DATA.length` is still true. The next call asks for 11 bytes at offset 1 of the 12-byte buffer, and if errors keep coming the loop never ends. The stream version has the same shape with `in.read`. At end of stream `read` returns -1 every time, so the second call already passes offset -1, which `InputStream.read` is specified to reject with an `IndexOutOfBoundsException` instead of a clear assertion failure.

A third weakness is in `startLoopbackDevice`. It polls up to 100 times at 50 ms for the link, and its comment says it then carries on even if the link still does not exist. If socat starts but fails to create the link, the test moves on to `initUart` or `openSerialPort`. The failure then shows up as `fd >= 0` or `openSerialPort` being false, which points at the code under test rather than the fixture.

My plan has four parts. The first is to make `startLoopbackDevice` assert that `DEVICE` exists after the wait, with a message naming the path, and to fix its comment to match. That changes no passing case: when the link appears, the assertion holds and everything proceeds as before.

The second part is to move the two read loops into private helpers, `readUartFully` and `readStreamFully`. Each checks every single read with `assertTrue(n > 0)` before adding it to the count. With a -1 from `readUart`, the old lines loop indefinitely. The new lines fail at once with "readUart returned -1". A successful sequence of reads, for example 4 then 6 bytes, behaves exactly as before: `got` goes 0, 4, 10 and the loop stops. The UART helper takes an offset, so the existing test still passes `2` and still checks that `readUart` stores data at the offset it is given. The comment about the two extra bytes stays where it is, and the comment about partial reads moves into the helper's documentation.

I considered a JUnit timeout on the tests instead. That only helps when a read blocks forever, and it makes JUnit run the test body in a separate thread. A native read stuck in that thread probably cannot be interrupted, and the file's own note about the JNI library is a reason to keep things simple. The return-value check deals with the loops spinning, which is the failure the code actually allows. A read that blocks forever remains possible, but that is a separate matter.

The third part is a shared payload, `BINARY`, of 512 bytes holding every byte value from 0 to 255 twice, built in a static initializer. This size covers NUL, CR, LF, 0x11, 0x13 and the whole high range. It is still far smaller than a pty's buffer, so writing it in one call and reading it back after is not expected to block the writer. Filling the array with `(byte) i` lets the cast wrap 256 back to 0, which gives the second pass without extra code. Two passes also mean the reads are likely to need more than one call, which exercises the helpers' looping.

The fourth part is two new tests, one per path. `uartKeepsBinaryDataUnchanged` opens the device at 115200 as the existing test does. It asserts that `writeUart` reports all 512 bytes written, reads them back with `readUartFully` at offset 0, compares the arrays, and checks that `deinitUart` returns 0. `serialPortKeepsBinaryDataUnchanged` opens through `openSerialPort(DEVICE, 9600, 0)` with the same arguments the existing stream test uses. It writes `BINARY` through the output stream, reads it back with `readStreamFully`, compares, and closes the port. Both declare `throws Exception` like their neighbours, as do the helpers. I do not know which checked exceptions the native calls or the port methods declare, and this keeps the helpers compiling either way.

On expected behaviour: if the utility puts the port into raw mode, both new tests pass and nothing else moves. If it leaves canonical processing on, the comparison probably fails at the first CR or flow-control byte. `assertArrayEquals` then reports the first differing index, which makes the cause easy to find. If a line discipline drops bytes entirely, the read may block waiting for bytes that never come. That is the case the return-value check cannot catch, as noted above.

No existing check is dropped or loosened. The ASCII round trip, the offset-2 check, the `deinitUart` result, and the -1 and false results for the missing device all remain. The `InputStream` import is still used by the stream helper, and no new import is needed because `assertArrayEquals` and `assertTrue` are already imported. The `@After` method already destroys and waits for socat whenever a test started one. The two new tests therefore clean up the same way, and the next test can reuse the link path safely.

@@ -18,6 +18,13 @@
 
 	private static final File DEVICE = new File("/tmp/ttyLoopTest");
 	private static final byte[] DATA = "hello uart".getBytes();
+	/** Every byte value twice over, including NUL, CR, LF and the XON/XOFF characters. */
+	private static final byte[] BINARY = new byte[512];
+	static {
+		for (int i = 0; i < BINARY.length; i++) {
+			BINARY[i] = (byte) i;
+		}
+	}
 
 	/**
 	 * The socat process for the current test, or null if that test never started one.
@@ -27,11 +34,12 @@
 	private void startLoopbackDevice() throws Exception {
 		// In raw mode with echo off, the bytes come back through cat once and unchanged.
 		socat = new ProcessBuilder("socat", "PTY,link=" + DEVICE + ",raw,echo=0", "EXEC:cat").start();
-		// Waits for the link to appear, at most 100 × 50 ms = 5 s, then carries on even if it
-		// still does not exist.
+		// Waits for the link to appear, at most 100 × 50 ms = 5 s, and fails the test if it
+		// still does not exist, so a socat that could not create it shows up here.
 		for (int i = 0; i < 100 && !DEVICE.exists(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue("socat did not create " + DEVICE, DEVICE.exists());
 	}
 
 	@After
@@ -44,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * Reads exactly length bytes from fd into buffer, starting at offset. A single read may return
+	 * fewer bytes than asked for, so this keeps reading; a read that returns zero or less fails the
+	 * test instead of looping forever.
+	 */
+	private static void readUartFully(int fd, byte[] buffer, int offset, int length) throws Exception {
+		for (int got = 0; got < length;) {
+			int n = HardWareCommunicationUtils.readUart(fd, buffer, offset + got, length - got);
+			assertTrue("readUart returned " + n, n > 0);
+			got += n;
+		}
+	}
+
+	/** Fills buffer from in, failing the test if a read returns zero or less. */
+	private static void readStreamFully(InputStream in, byte[] buffer) throws Exception {
+		for (int got = 0; got < buffer.length;) {
+			int n = in.read(buffer, got, buffer.length - got);
+			assertTrue("read returned " + n, n > 0);
+			got += n;
+		}
+	}
+
 	@Test
 	public void uartWritesAndReadsBack() throws Exception {
 		startLoopbackDevice();
@@ -53,11 +83,7 @@
 		// The two extra bytes and the offset of 2 check that readUart stores data at the offset it
 		// is given, not at index 0.
 		byte[] buffer = new byte[DATA.length + 2];
-		// A single read may return fewer bytes than asked for, so the loop keeps reading until all
-		// 10 bytes are in.
-		for (int got = 0; got < DATA.length;) {
-			got += HardWareCommunicationUtils.readUart(fd, buffer, 2 + got, DATA.length - got);
-		}
+		readUartFully(fd, buffer, 2, DATA.length);
 		assertEquals("hello uart", new String(buffer, 2, DATA.length));
 		assertEquals(0, HardWareCommunicationUtils.deinitUart(fd));
 
@@ -72,10 +98,7 @@
 		assertTrue(port.openSerialPort(DEVICE, 9600, 0));
 		port.getOutputStream().write(DATA);
 		byte[] buffer = new byte[DATA.length];
-		InputStream in = port.getInputStream();
-		for (int got = 0; got < DATA.length;) {
-			got += in.read(buffer, got, DATA.length - got);
-		}
+		readStreamFully(port.getInputStream(), buffer);
 		assertArrayEquals(DATA, buffer);
 		port.closeSerialPort();
 
@@ -97,4 +120,29 @@
 			node.delete();
 		}
 	}
+
+	@Test
+	public void uartKeepsBinaryDataUnchanged() throws Exception {
+		startLoopbackDevice();
+		int fd = HardWareCommunicationUtils.initUart(DEVICE.getPath().getBytes(), 115200);
+		assertTrue(fd >= 0);
+		// Written in one call but possibly read back in several, which readUartFully handles.
+		assertEquals(BINARY.length, HardWareCommunicationUtils.writeUart(fd, BINARY));
+		byte[] buffer = new byte[BINARY.length];
+		readUartFully(fd, buffer, 0, BINARY.length);
+		assertArrayEquals(BINARY, buffer);
+		assertEquals(0, HardWareCommunicationUtils.deinitUart(fd));
+	}
+
+	@Test
+	public void serialPortKeepsBinaryDataUnchanged() throws Exception {
+		startLoopbackDevice();
+		HardWareCommunicationUtils port = new HardWareCommunicationUtils();
+		assertTrue(port.openSerialPort(DEVICE, 9600, 0));
+		port.getOutputStream().write(BINARY);
+		byte[] buffer = new byte[BINARY.length];
+		readStreamFully(port.getInputStream(), buffer);
+		assertArrayEquals(BINARY, buffer);
+		port.closeSerialPort();
+	}
 }
